The start tests cover only two update situations: the bundled config with no prompt, and a much higher, forced version code with a forced prompt. A check that ignored the installed version whenever the force flag is set, or treated every update as forced, would still pass. We want the cases between covered too: a forced flag at or below the installed version, a config one version ahead, an app already at the required version, and an optional update. A test that cannot set up its config should say so plainly. Existing checks must stay.

The two tests sit at opposite ends of the update decision. One serves taus.json as bundled and expects the Done event with isRequireUpdateDialog false. The other changes two values together, the version code from 781 to 900 and the force flag from false to true, and expects both flags on the prompt plus the title. Nothing between these ends is pinned down.

Because both values move at once, the pair cannot tell which one causes the prompt. Suppose the manager showed a dialog whenever force is true and never looked at the version. The bundled file has force false, so the first test passes; the rewritten file has force true, so the second passes as well. A manager that marks every prompt as forced also gets through, since no test raises the version while leaving force at false.

The decision has two inputs, so I want each varied on its own. With force true, the version code should be tried just below, exactly at and just above the installed one. With the version well ahead, force should be tried as false. Those cases separate the comparison from the flag, and the neighbours of 781 catch a comparison that is off by one, which 900 is too far away to do.

The installed version matters too. The manager gets it from getAppVersion, which always returns 7.8.1 in this class. A check comparing the config with some fixed number instead of the reported version would look correct here. Letting a test choose the version allows an app at 9.0.0 to meet a config that asks for 900, and that should end without a prompt because the user already has the update.

That case rests on 9.0.0 corresponding to 900. I infer it from the existing pairing, where 7.8.1 goes with 781 and gives no prompt. The conversion itself lives in the app's code and probably just drops the dots, but that still has to be checked when the test first runs. Single-digit parts avoid any question about how a part such as 10 would be written.

Before adding cases I have to deal with how the config is rewritten. The present test chains two String.replace calls, and replace returns the text unchanged when the target is absent. The comment beside it admits this and relies on the prompt assertions to fail. That is tolerable for a test that expects a prompt, but dangerous for one that expects none.

Take a taus.json reformatted to have no space after the colon, so it reads "version_code":781. Under the present lines neither the search for the spaced text nor the replacement does anything, the server hands out 781, and the test stops at a bare assertTrue with no message. A new test that wants no prompt for 780 with force true would be worse: it would be served the untouched file and pass while testing nothing.

So I move the rewriting into announceUpdate, which goes through replaceSetting for each value and first asserts that the bundled text is present. With the same reformatted file, the failure now says that taus.json does not contain "version_code": 781, before any manager is built. When the text matches, a call with 900 and true writes exactly what the present chain writes, so the existing forced case keeps its input.

For an optional update the helper is called with 900 and false. Its second replacement then swaps "force": false for the same text, which changes nothing but still confirms that the flag is written as expected. I prefer that to skipping the step, because the test then knows that the served file really says false and does not simply assume it.

Parsing the file with Gson and setting the fields would be immune to spacing, and Gson is already in use here. I decide against it because it needs the path to each key inside the document, which ties these tests to a structure they otherwise ignore. It would also serialise the whole file again, so the server would no longer hand out a near-copy of the bundled one. A text swap with a guard is smaller and keeps the rest of the file as it is.

I also consider a parameterised runner, since the cases form a small table. The class already runs under RobolectricTestRunner, and the expected outcomes differ in kind: some end in Done, others inspect a prompt. Separate methods whose names state the rule read better in a failure report and leave the two existing tests recognisable.

The tests that expect no prompt share one check, assertFinishedWithoutPrompt, holding the same two assertions the first test makes now: the event is Done, and the dialog flag is false. Keeping both matters, because a fetch that fails early could also leave the dialog flag false. I expect a forced flag at 781 or 780 to reach Done the way the bundled file does, though that follows from the manager's handling and needs confirming. I do not assert isRequireForceUpdate there, since its value without a dialog is not something this class should define.

For the prompting cases, 782 with force true must give both flags true, and 900 with force false must give the dialog flag true and the force flag false. The second is the least certain expectation: the two separate flags strongly suggest that an optional prompt exists, but the manager could hold it back under some condition of its own. If it does, the test will bring that rule to light. The title stays checked in the existing forced test, where it is checked today.

A few comments would stop being true and have to move along. The opening description speaks of one test and the other, the folder's comment says the second test edits taus.json, and the identity comment fixes the version at 7.8.1. Each test still builds a single manager, so the fixed preferences file name is no obstacle, and the order remains the same: the server starts, the file is rewritten, and only then is the manager built and asked to fetch.

@@ -3,9 +3,10 @@
  * preferences, points it at a local server that serves copies of the bundled config files, and
  * runs one update fetch per test. setUp copies the four files into a fresh temporary folder and
  * starts the server on it, so a test may rewrite its copy before building the manager. tearDown
- * stops the server and cancels the coroutine scope that the DataStore and the manager share. One
- * test expects the untouched files to end in the Done event with no prompt; the other expects a
- * raised, forced version code to yield a forced update prompt.
+ * stops the server and cancels the coroutine scope that the DataStore and the manager share. The
+ * tests vary the version code and the force flag in taus.json, and the version the app reports:
+ * a config that is not ahead of the app ends in the Done event with no prompt, whatever the flag
+ * says, and a config that is ahead yields a prompt that is forced only if the flag is set.
  */
 package app.config;
 
@@ -46,13 +47,13 @@
 
 /**
  * The start: the app's config (config.json, taus.json, the sitemap) comes from the
- * stand-in server through the app's own endpoints, and an update the config marks as required
- * turns into the update prompt.
+ * stand-in server through the app's own endpoints, and a version newer than the installed app
+ * turns into the update prompt, forced or optional as the config says.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartConfigTest {
     /**
-     * A fresh temporary folder for each test; the server serves from it, and the second test edits
+     * A fresh temporary folder for each test; the server serves from it, and announceUpdate edits
      * taus.json inside it.
      */
     private File folder;
@@ -62,6 +63,10 @@
      */
     private final CoroutineScope scope =
             CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getIO()));
+    /** The version the app reports unless a test asks for another one. */
+    private static final String INSTALLED_VERSION = "7.8.1";
+    /** The same version as a version code; the bundled taus.json names exactly this one. */
+    private static final int INSTALLED_VERSION_CODE = 781;
 
     @Before
     public void setUp() throws Exception {
@@ -84,7 +89,27 @@
         CoroutineScopeKt.cancel(scope, null);
     }
 
-    private AppConfigManager configManager() {
+    /**
+     * Rewrites the version code and the force flag in the served copy of taus.json. Tests call it
+     * before they build the manager, so their fetch is the first to ask for the changed file.
+     */
+    private void announceUpdate(int versionCode, boolean force) throws Exception {
+        File taus = new File(folder, "taus.json");
+        String json = new String(Files.readAllBytes(taus.toPath()), StandardCharsets.UTF_8);
+        json = replaceSetting(json, "\"version_code\": " + INSTALLED_VERSION_CODE,
+                "\"version_code\": " + versionCode);
+        json = replaceSetting(json, "\"force\": false", "\"force\": " + force);
+        Files.write(taus.toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String replaceSetting(String json, String bundled, String wanted) {
+        // The text must match the file's exact spacing. Without this check a mismatch would leave
+        // the file as it was, and a test that expects no prompt would pass for the wrong reason.
+        assertTrue("taus.json does not contain " + bundled, json.contains(bundled));
+        return json.replace(bundled, wanted);
+    }
+
+    private AppConfigManager configManager(String appVersion) {
         Application application = ApplicationProvider.getApplicationContext();
         NetworkModule network = NetworkModule.INSTANCE;
         Retrofit retrofit = network.createConfigRetrofit(new OkHttpClient(), 0);
@@ -98,11 +123,11 @@
         DataStoreConfigStore store = new DataStoreConfigStore(new Gson(),
                 PreferenceDataStoreFactory.INSTANCE.create(null, Collections.emptyList(), scope,
                         () -> PreferenceDataStoreFile.preferencesDataStoreFile(application, "start_config_test")));
-        // Fixed identity for the update check: app version 7.8.1, no debugging, and empty video
-        // account values.
+        // The update check sees the app version the test asks for; the rest of the identity is
+        // fixed, with no debugging and empty video account values.
         AppUtil appUtil = new AppUtil() {
             @Override public String getApplicationId() { return "com.sylavel.theaustralian"; }
-            @Override public String getAppVersion() { return "7.8.1"; }
+            @Override public String getAppVersion() { return appVersion; }
             @Override public String getCurrentFontSize() { return "100%"; }
             @Override public String getBrightCoveAccId() { return ""; }
             @Override public String getBrightCovePolicyKey() { return ""; }
@@ -112,6 +137,13 @@
                 scope, application, appUtil);
     }
 
+    private static void assertFinishedWithoutPrompt(AppConfigManager manager) {
+        // The update events are cast to StateFlow so their current value can be read after the
+        // fetch.
+        assertEquals(UpdateResult.Done.INSTANCE, ((StateFlow<?>) manager.getUpdateEvents()).getValue());
+        assertFalse(manager.getErrors().getValue().isRequireUpdateDialog());
+    }
+
     private static void fetch(AppConfigManager manager) throws InterruptedException {
         // Java calls the suspend function by passing runBlocking's continuation, so this blocks
         // until fetchUpdate finishes and the assertions read the state it left.
@@ -120,30 +152,64 @@
 
     @Test
     public void configFromServerLoadsWithoutUpdatePrompt() throws Exception {
-        AppConfigManager manager = configManager();
-        fetch(manager);
-        // The update events are cast to StateFlow so their current value can be read after the
-        // fetch.
-        assertEquals(UpdateResult.Done.INSTANCE, ((StateFlow<?>) manager.getUpdateEvents()).getValue());
-        assertFalse(manager.getErrors().getValue().isRequireUpdateDialog());
+        AppConfigManager manager = configManager(INSTALLED_VERSION);
+        fetch(manager);
+        assertFinishedWithoutPrompt(manager);
+    }
+
+    @Test
+    public void forceFlagAtInstalledVersionGivesNoPrompt() throws Exception {
+        announceUpdate(INSTALLED_VERSION_CODE, true);
+        AppConfigManager manager = configManager(INSTALLED_VERSION);
+        fetch(manager);
+        assertFinishedWithoutPrompt(manager);
+    }
+
+    @Test
+    public void forceFlagBelowInstalledVersionGivesNoPrompt() throws Exception {
+        announceUpdate(INSTALLED_VERSION_CODE - 1, true);
+        AppConfigManager manager = configManager(INSTALLED_VERSION);
+        fetch(manager);
+        assertFinishedWithoutPrompt(manager);
+    }
+
+    @Test
+    public void appAlreadyAtRequiredVersionGivesNoPrompt() throws Exception {
+        // The same config as in the forced update test, met by an app that has the update.
+        announceUpdate(900, true);
+        AppConfigManager manager = configManager("9.0.0");
+        fetch(manager);
+        assertFinishedWithoutPrompt(manager);
     }
 
     @Test
     public void requiredUpdateInConfigGivesForcedUpdatePrompt() throws Exception {
-        File taus = new File(folder, "taus.json");
-        // The replacements must match the file's exact spacing; if it differs nothing changes, and
-        // the prompt assertions below fail.
-        String json = new String(Files.readAllBytes(taus.toPath()), StandardCharsets.UTF_8)
-                .replace("\"version_code\": 781", "\"version_code\": 900")
-                .replace("\"force\": false", "\"force\": true");
-        // Written after setUp started the server and before the manager exists, so this fetch is
-        // the first to ask for the changed file.
-        Files.write(taus.toPath(), json.getBytes(StandardCharsets.UTF_8));
-        AppConfigManager manager = configManager();
+        announceUpdate(900, true);
+        AppConfigManager manager = configManager(INSTALLED_VERSION);
         fetch(manager);
         AppUpdate prompt = manager.getErrors().getValue();
         assertTrue(prompt.isRequireUpdateDialog());
         assertTrue(prompt.isRequireForceUpdate());
         assertEquals("Update available", prompt.getUpdateTitle());
     }
+
+    @Test
+    public void requiredUpdateOneVersionAheadGivesForcedUpdatePrompt() throws Exception {
+        announceUpdate(INSTALLED_VERSION_CODE + 1, true);
+        AppConfigManager manager = configManager(INSTALLED_VERSION);
+        fetch(manager);
+        AppUpdate prompt = manager.getErrors().getValue();
+        assertTrue(prompt.isRequireUpdateDialog());
+        assertTrue(prompt.isRequireForceUpdate());
+    }
+
+    @Test
+    public void optionalUpdateInConfigGivesPromptThatIsNotForced() throws Exception {
+        announceUpdate(900, false);
+        AppConfigManager manager = configManager(INSTALLED_VERSION);
+        fetch(manager);
+        AppUpdate prompt = manager.getErrors().getValue();
+        assertTrue(prompt.isRequireUpdateDialog());
+        assertFalse(prompt.isRequireForceUpdate());
+    }
 }
